When a user comes back to change their city, the city list always opens at its first row, even if the screen that launched it already knows which area is saved. In a long province the user has to scroll to find where they were. Let the launching Intent carry an optional string extra named "area", holding the saved area exactly as this screen produces it (province, a space, city), and have the list open at that city. If the extra is absent, or matches no city of the displayed province, the screen must behave as it does today, and nothing may count as picked until the user taps a row.

Once the switch has attached an adapter such as aomenAdapter, the present code goes straight on to register ChooseCityItemClickListener. Nothing between those two steps positions the list, so a freshly opened screen starts at row 0 whatever the user chose earlier. The need comes from that gap: the activity has no way to be told the current choice, although the launching screen may well know it.

The format of the input matters most. When a row is tapped, the click listener sets the area to the province, a space and the city, and the result handler sends that same string back under "msg". A caller that keeps this value therefore holds one combined string, not a separate city. I accept exactly that string under "area", so the caller can hand back what it received without splitting it. An extra with only the city would push that parsing onto every caller, and splitting on a space goes wrong if a name contains one.

For the comparison I build the same combination for each row, province + " " + item, and test it for equality with the extra. This also settles the case where the saved area belongs to another province: no row can match, so the list stays at the top. A prefix or contains test would be looser and could land on the wrong city when one name is part of another.

Take an activity whose province is "P" and whose rows are "A", "B" and "C". With the extra "P C", the present lines ignore it and the list opens at row 0. With the new lines the loop compares "P A", "P B" and "P C", matches at index 2 and calls setSelection(2). With the extra "Q C", all three comparisons fail, setSelection is never called, and the list opens at row 0 just as it does now.

The call has to sit after the switch, because the rows do not exist for the list until an adapter is attached. The switch closes after the aomenAdapter case without a default, so an unmatched index leaves the list with no adapter at all. I read the rows through cityListView.getCount() and getItemAtPosition() for that reason: with no adapter the count is 0 and the loop simply does not run. Going through getAdapter() would need a null check and another import for the same result. A missing extra arrives as null from getStringExtra, and that does need its own early return, since I call equals on it.

I deliberately do not write the incoming value into the area field. That field is what saveSelectedArea stores and what the result handler returns, so filling it early would make the old value look like a fresh pick. The value stays a parameter of the helper, and the accessors keep returning what they return today until a row is tapped. The key becomes a public constant so that a launching screen can refer to it instead of repeating the literal.

There is a limit to accept. setSelection scrolls the list, and in touch mode it does not leave a lasting highlight, so a province whose cities all fit on one screen looks the same as before. Marking the row would mean touching the item layout or how the adapters build their rows, which is a larger change than this need justifies. After a rotation the framework probably restores the list's own scroll position after onCreate, which would rightly win over the extra, but that still has to be checked on a device.

A test should launch the activity with an area whose city sits well down a long list and assert that this row is the one positioned. It should also cover no extra, an area from another province, and an index that no case handles, expecting an untouched list and no exception each time. Finally, it should assert that getArea is still null after opening with the extra, and that tapping a different city replaces it as usual.

@@ -7,6 +7,10 @@
  * public static accessors expose them, the updater and the handler to code that holds a reference
  * to the activity. The chosen area reaches the application-wide UserInfo by reading it, setting
  * the area and storing it back.
+ *
+ * The launching Intent may also carry the area that is saved at the moment. The list then opens
+ * at that city instead of at its first row. This only scrolls the list: nothing counts as chosen
+ * until the user taps a row.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
@@ -31,6 +35,11 @@
 public class ChooseCityActivity extends BaseActivity {
 	
 	private static final String TAG = "SettingCityActivity";
+	/**
+	 * Optional String extra with the currently saved area, in the form this screen produces it:
+	 * province, one space, city. Without it the list opens at its first row.
+	 */
+	public static final String EXTRA_AREA = "area";
 	private TitleView titleView;
 	private ListView cityListView;
 	/**
@@ -337,12 +346,36 @@
 			cityListView.setAdapter(aomenAdapter);
 			break;
 		}
+		// Must come after the switch, because the rows can only be searched once their adapter is
+		// attached.
+		showCurrentCity(intent.getStringExtra(EXTRA_AREA));
 		// The listener receives this activity, so it can reach the province, city, area, updater
 		// and handler through the static accessors above.
 		cityListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
 		
 	}
 	
+	
+	/**
+	 * Scrolls the list to the city of the given area. Each row is compared as province, space and
+	 * city, so an area of another province matches nothing and the list stays at its first row.
+	 * The area field is left alone, because it stands for what the user picks on this screen.
+	 */
+	private void showCurrentCity(String currentArea) {
+		// The extra is optional, so the caller may not have sent it.
+		if (currentArea == null) {
+			return;
+		}
+		// getCount is 0 when the switch attached no adapter, so the loop is skipped then.
+		int count = cityListView.getCount();
+		for (int i = 0; i < count; i++) {
+			String rowArea = province + " " + cityListView.getItemAtPosition(i);
+			if (currentArea.equals(rowArea)) {
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Runs after initViews, because titleView has to be bound before its backButton can take a
